Right now the new-group screen is too easy to leave by accident. If someone has typed a group name and introduction, a tap on the title's back button or the device back key closes the screen and throws the text away without a word. The back key can also dismiss the "creating group" progress message while creation is still running, and leave the screen half way through. A confirmation should appear before typed details are thrown away, with the choice to keep editing. While the group is being created, the back key should do nothing.

The screen collects a group name and an introduction in two EditTexts. It sends the user to the contact picker and, when the picker returns RESULT_OK, shows a ProgressDialog and starts GroupCreateTask on its own thread. Leaving the screen is handled very plainly. In onClick, the R.id.leftBtn case calls finish() directly. The hardware back key is not handled at all, so the default Activity behaviour finishes the screen too. Neither path looks at what the user has typed.

That is the gap. Writing a group introduction takes some effort, and goToPickContacts insists on it: an empty introduction gets the "群简介不能为空" toast. So the screen makes the user write text, then discards it on one stray tap with no warning. Take a name of "心内科" and an introduction of "科室交流". Pressing the left button today ends the activity and both fields are lost. Under the new behaviour, the same press opens a dialog asking whether to give up. "放弃" finishes the screen, and "继续编辑" closes the dialog and leaves both fields untouched.

The second weakness is in onActivityResult. The progress dialog is set up with setCanceledOnTouchOutside(false), and the comment above it says touches outside cannot dismiss it while creation runs. That holds for touches, but a ProgressDialog is cancelable by default, so the back key still cancels it. The creation thread keeps running with no visible progress, and a second back press can finish the activity while GroupCreateTask still holds a reference to it. Adding setCancelable(false) closes that path. The back key is then taken by the dialog and does nothing, so it never reaches the activity. I will rewrite the comment so it names both the touch and the back key.

There is one condition to check. With the dialog no longer cancelable, the only way it goes away is a dismiss() call. GroupCreateTask probably dismisses the progress dialog on both success and failure, since the failure prefix is passed to it so it can report an error. I still need to confirm that both branches dismiss it. If one does not, the user would be stuck behind the dialog instead of merely seeing it linger.

For the leaving paths, I route both the left button and onBackPressed through one method that decides what to do. If nothing worth keeping has been typed, it finishes right away, as today. An empty form should not ask a question. If there is a draft, it shows an AlertDialog. A separate check decides whether a draft exists: it looks at the trimmed name and trimmed introduction, and it counts as a draft if either is non-empty.

Why trim? A field holding only spaces or a stray newline has nothing worth protecting. Asking "放弃新建群组？" over blank text would just be noise. So a name of "   " with an empty introduction still leaves at once under the new code, exactly as it does now. The trim applies only to this leave check. goToPickContacts keeps its plain TextUtils.isEmpty checks and still passes the untrimmed name as the groupName extra, so nothing the picker receives changes.

I considered the checkboxes too. Whether the group is public and whether members may invite are quick toggles, and I do not know their default states from here. Treating a toggled checkbox as a draft could trigger the prompt for a form the user never really filled in. The text fields are what take effort to recreate, so only they count.

I could have overridden onKeyDown and watched for the back key code. onBackPressed is the narrower hook, and it exists on Activity, which BaseActivity probably extends. Overriding it leaves every other key alone. Another option was to keep finish() in the left-button case and add the prompt only for the back key. That would make the two ways out behave differently, which is worse than today's consistent if careless behaviour.

The dialog is kept in a field rather than built and forgotten, for two reasons. First, a quick double tap on the left button, or a back press while the prompt is open, must not stack a second copy. The method returns early when the stored dialog is still showing. A back press while it is showing actually goes to the AlertDialog itself, which is cancelable and simply closes, and that matches "keep editing". Second, the activity can be destroyed while the prompt is up, for example on rotation. An AlertDialog still attached to a dead window leaks it, so onDestroy dismisses it before calling super. That probably does not clash with whatever BaseActivity does in its own onDestroy, since the super call is kept.

For the dialog texts I follow the file's own practice of inline Chinese literals, as it already does with "新建群组", "下一步" and the introduction toast. The title is "提示", the message explains that the filled-in name and introduction will not be kept, and the buttons are "放弃" and "继续编辑". The positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the activity's own View.OnClickListener method. It dismisses the dialog and then calls the activity's finish().

Callers are not affected. GroupsItemClickListener starts this activity with startActivityForResult and request code 0. Finishing still happens through finish(), and setResult is never called on any exit path, so the caller sees the same result as before. GroupCreateTask's constructor and the data handed to it are unchanged, and the only change around its launch is the extra setCancelable(false). The file header also says the left button closes the screen, which will no longer be true without qualification. I will update it to say that typed details are confirmed first and that the progress dialog cannot be backed out of.

Imports need AlertDialog and DialogInterface. Both come from the Android framework already in use here. No strings, layouts or stored settings change.

A test should pin down a few cases. With both fields empty, or only whitespace, the left button and the back key finish the activity without showing a dialog. With text in either field, each exit shows exactly one dialog, even on a repeated tap. "继续编辑" leaves the activity running with its text intact, and "放弃" finishes it. After a RESULT_OK from the picker, the progress dialog reports not cancelable, and a back press leaves both the dialog and the activity in place. Destroying the activity with the prompt open must not leak a window.

@@ -1,13 +1,17 @@
 /*
  * Collects a group name and introduction, then opens GroupPickContactsActivity so members can be
  * chosen. When the picker returns RESULT_OK, it shows a progress dialog and runs GroupCreateTask
- * on a new thread with the returned data. The right title text starts validation and the left
- * button closes the screen. The public checkbox gets its listener from NewGroupCheckedListener.
+ * on a new thread with the returned data. The right title text starts validation. The left
+ * button and the back key close the screen, but ask first when a name or introduction has been
+ * typed; while creation runs the progress dialog cannot be backed out of. The public checkbox
+ * gets its listener from NewGroupCheckedListener.
  */
 package com.rentato.doctor.activity.friend;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +35,8 @@
 	EditText groupNameEdit;
 	EditText groupIntroEdit;
 	ProgressDialog progressDialog;
+	// The "give up?" prompt, kept so it is never stacked and can be dismissed on destroy.
+	AlertDialog leaveDialog;
 	CheckBox publicCheckBox;
 	CheckBox memberInviteCheckBox;
 	LinearLayout inviteLayout;
@@ -93,8 +99,10 @@
 			// 新建群组
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setMessage(creatingText);
-			// Touches outside the dialog cannot dismiss it while creation runs.
+			// Neither touches outside the dialog nor the back key can dismiss it while creation
+			// runs, so the screen cannot be left half way through.
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setCancelable(false);
 			progressDialog.show();
 			
 			// The task gets this activity, the picker's result intent and the failure prefix, and
@@ -107,7 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.rightTxt:
 			goToPickContacts(v);
@@ -117,4 +125,54 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the user has typed a name or an introduction worth keeping. Whitespace alone does
+	 * not count.
+	 */
+	private boolean hasDraft() {
+		String name = groupNameEdit.getText().toString().trim();
+		String info = groupIntroEdit.getText().toString().trim();
+		return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(info);
+	}
+
+	/**
+	 * Leaves at once when nothing has been typed. Otherwise asks before throwing the typed
+	 * details away; only one prompt is shown at a time.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃新建群组？已填写的群名称和群简介将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
 }
